Only one subject can have a home-screen shortcut. Every pinned shortcut uses the same fixed id, so once one subject is pinned, asking for a shortcut to any other subject just says "Shortcut Study Tube already exists." and nothing is pinned. Students who follow several subjects should be able to pin each one separately. Asking again for a subject that is already on the home screen should still be refused, and the message should name that subject rather than the app section. Shortcuts that users have already pinned must keep working and must still count for the subject they open.

On Android O and later, `addShortcut` asks the `ShortcutManager` for the pinned shortcuts. It walks them until it finds one whose id equals "Study Tube". If one matches, it shows "Shortcut Study Tube already exists." and stops. If none matches, it builds a `ShortcutInfoCompat` with that same id "Study Tube", sets the short label to `sub_name`, attaches an intent carrying `FromShortCut`, `FromSubject` and `FromSubjectId`, and requests the pin. The comment inside the loop already admits the flaw: the id is the same for every subject, so after the first pin every other subject is reported as already existing.

The cause is that the shortcut id, which is how the platform tells shortcuts apart, carries no subject information. Everything that differs between subjects, such as the label and the `FromSubject` and `FromSubjectId` extras, sits inside the shortcut, and none of it reaches the id. The fix is to put the subject into the id, so that each subject has a shortcut identity of its own.

I build the id from a fixed prefix plus `sub_id`, giving "Study Tube_" followed by the subject id. I use `sub_id` rather than `sub_name` because the id is the stable key the web service already uses for the subject, while names can repeat or change. `sub_id` is the same value the shortcut intent already sends as `FromSubjectId`, so the id and the intent agree about which subject they refer to. A small private method, `getShortcutId`, returns this value, so the builder and the lookup cannot drift apart.

Existing users are the harder part. Anyone who has already pinned a shortcut has it stored under the bare id "Study Tube". If the check looked only for the new per-subject id, that subject's old shortcut would go unnoticed, and pinning the same subject again would put a second icon on the home screen. So the check also treats a shortcut with the old shared id as belonging to this subject when its intent's `FromSubjectId` extra equals the current `sub_id`. `ShortcutInfo.getIntent()` returns the stored intent to the app that published the shortcut, and string extras are probably kept when the system persists it. A null intent is handled by treating the shortcut as belonging to some other subject.

I keep the extras themselves unchanged. `FromShortCut` still carries "Study Tube", because `StudyTubeOptionActivity` probably checks that value to know it was launched from a shortcut. Changing it would break shortcuts that are already pinned and the new ones alike. Only the shortcut id changes. That id is local to the device and is not sent to any server, so no protocol or stored server data depends on it.

I considered another approach the code seems to invite. I could keep the fixed id and let a new pin replace the old shortcut, for example by updating it. That still allows only one subject on the home screen, which is exactly the limitation to remove. A second option was to drop the pinned-shortcut check altogether and rely on the launcher. But `requestPinShortcut` with an id that is already pinned does not add a second icon, while the code would still claim "Shortcut Created". The explicit per-subject check is the honest choice.

The "already exists" toast currently formats the fixed string "Study Tube" into the message. Now that the check is per subject, that wording would mislead, so the message is formatted with `sub_name` instead. The format text "Shortcut %s already exists." and the `LENGTH_LONG` duration stay as they are. This is the one change a user will see beyond being able to pin more subjects.

Two new constants hold the prefix and the old shared id, declared next to `TAG`. Each has a short comment, so the bare "Study Tube" literal that stays in the intent extra is not mistaken for the shortcut id. The membership test lives in `isSubjectShortcut(ShortcutInfo)`. `ShortcutInfo` and its `getIntent` exist from API 25, and the method is only ever called from the O branch. I mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)` from `android.annotation`, the same package that `SuppressLint` already comes from, so lint accepts the call without a new library. That needs one import.

The loop keeps its early stop. It runs while `i` is below the list size and nothing has matched, so it still ends at the first shortcut that belongs to this subject. The comment above it currently describes the fixed-id behaviour and would become false, so I rewrite it to say that only a shortcut for this subject counts. The Javadoc on `addShortcut` gains a sentence saying each subject gets its own shortcut. The rest of that Javadoc, about unsupported launchers doing nothing and the older path always reporting success, is still accurate and stays.

The pre-O branch needs nothing. It broadcasts the install intent with `EXTRA_SHORTCUT_NAME` set to `sub_name` and an intent that carries the subject extras. Launchers probably compare those when they honour `"duplicate"` false, so shortcuts there were already distinct per subject. The stray `setAction` for the uninstall action, immediately overwritten by the install action, has nothing to do with this purpose, and I leave it alone.

Edge cases. If `sub_id` were null, `getShortcutId` would yield "Study Tube_null". The legacy comparison guards against null `sub_id` explicitly, so a null id never matches an old shortcut. In practice the fragment is always built through the constructor with values, which puts the id into the arguments that `onCreateView` reads back. Another edge case is a launcher that removes the pinned shortcut: `getPinnedShortcuts` then no longer lists it, so the subject can be pinned again, which is what we want. A shortcut that the user disabled or that the app no longer publishes still appears in the pinned list, though.

Here is an example with values. Suppose a user pinned "Maths" with sub_id "12" under the present code, so it is stored with id "Study Tube". With the present lines, opening "Science" with sub_id "15" and tapping create finds the id "Study Tube" and shows "Shortcut Study Tube already exists.". Nothing new is pinned. With the new lines, the Science check compares against "Study Tube_15". It then sees that the legacy shortcut's `FromSubjectId` is "12", not "15", and decides the shortcut belongs to another subject. It requests a pin with id "Study Tube_15" and label "Science", then toasts "Shortcut Created".

Back on "Maths", the present code would again say "Shortcut Study Tube already exists.". The new code matches the legacy shortcut through its "12" extra and says "Shortcut Maths already exists.", so no duplicate is created. After Science is pinned, a second tap on Science finds "Study Tube_15" directly and reports "Shortcut Science already exists.".

A test should pin down these cases. Two subjects with different ids produce two different shortcut ids, and both can be requested. A pinned shortcut with the per-subject id blocks only its own subject. A legacy "Study Tube" shortcut blocks exactly the subject named in its `FromSubjectId` and no other, while a legacy shortcut with no intent blocks nothing. The existing `StudyTubeTest` already locates the fragment by type and view, so it could drive `txtCreateShortcut` on an O-level device. That is probably where such cases belong, with the pinned list stubbed through the shortcut manager.

@@ -10,6 +10,7 @@
 package in.android.gyansaurabhstudent.studytube.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -78,6 +79,16 @@
     private TextView txtCreateShortcut;
     private LoginPreference loginPreference;
     private String TAG = "SubjectOptionFragment";
+    /**
+     * Prefix of the pinned shortcut id; the subject id is appended so each subject gets its own
+     * shortcut on the home screen.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "Study Tube_";
+    /**
+     * Single shared id that shortcuts pinned earlier may still carry; such a shortcut counts for
+     * the subject named in its intent's "FromSubjectId" extra.
+     */
+    private static final String LEGACY_SHORTCUT_ID = "Study Tube";
 
     private String sub_name;
     private String sub_id;
@@ -212,7 +223,8 @@
     /**
      * On Android O and later the shortcut goes through the pinning API, and nothing happens if the
      * launcher does not support pin requests; on older versions an install broadcast is sent
-     * instead and success is always reported.
+     * instead and success is always reported. Each subject gets its own shortcut, so one that is
+     * already pinned for a subject does not block pinning another.
      */
     private void addShortcut() {
         //Adding shortcut for StudyTubeOptionActivity on Home screen
@@ -224,16 +236,16 @@
                 List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
                 boolean isShortcutAdded = false;
 
-                // The loop stops at the first pinned shortcut whose id matches. The id is the
-                // fixed "Study Tube" for every subject, so after pinning one subject, trying
-                // another reports that the shortcut already exists.
+                // The loop stops at the first pinned shortcut that belongs to this subject. Ids
+                // carry the subject id, so a shortcut pinned for one subject does not stop
+                // another subject from being pinned.
                 for (int i = 0; i < pinnedShortcuts.size() && !isShortcutAdded; i++) {
                     ShortcutInfo shortcut = pinnedShortcuts.get(i);
-                    isShortcutAdded = shortcut.getId().equals("Study Tube");
+                    isShortcutAdded = isSubjectShortcut(shortcut);
                 }
 
                 if (isShortcutAdded) {
-                    Toast.makeText(getContext(), String.format("Shortcut %s already exists.", "Study Tube"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), String.format("Shortcut %s already exists.", sub_name), Toast.LENGTH_LONG).show();
                 } else {
 
                     // The extras tell StudyTubeOptionActivity that it was opened from a shortcut
@@ -250,7 +262,7 @@
                     shortcutIntent.setAction(Intent.ACTION_MAIN);
 
 
-                    ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(getContext(), "Study Tube")
+                    ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(getContext(), getShortcutId())
                             .setShortLabel(sub_name)
                             .setIcon(IconCompat.createWithResource(getContext(), R.drawable.book_hm))
                             .setIntent(shortcutIntent)
@@ -290,6 +302,32 @@
     }
 
     /**
+     * Id of the pinned shortcut for this subject, built from the subject id so that shortcuts for
+     * different subjects do not block each other.
+     */
+    private String getShortcutId() {
+        return SHORTCUT_ID_PREFIX + sub_id;
+    }
+
+    /**
+     * True when the pinned shortcut opens this subject: either it carries this subject's id, or it
+     * carries the old shared id and its intent names this subject in "FromSubjectId".
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean isSubjectShortcut(ShortcutInfo shortcut) {
+        String id = shortcut.getId();
+        if (getShortcutId().equals(id)) {
+            return true;
+        }
+        if (LEGACY_SHORTCUT_ID.equals(id)) {
+            Intent intent = shortcut.getIntent();
+            return intent != null && sub_id != null
+                    && sub_id.equals(intent.getStringExtra("FromSubjectId"));
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner task that reads sub_id, position and loginPreference from the fragment and
      * starts ViewerActivity from it when it finishes.
      */
